The favorites test stops checking once the last favorite's database row is deleted. Nothing checks what the user sees next: the empty text should come back on the same screen, and the recipe should stay gone when the favorites screen is opened again. A bug that hides the empty text, or a delete that does not hold after a reload, would pass today. Both outcomes should be covered.

Today the long test stars the first card of a vegan search, opens the favorites screen, and long-presses the row. It confirms through Dialogs.confirm and then makes two checks. The adapter count must drop to 0 straight away, and AppDatabase.count("Favorite") must reach 0 through RecipeApi.waitUntil. That is where it stops. If the list never switched to its empty view after the last row went, the test would still pass. It would also pass if the favorite came back when a fresh FavoritesActivity loads from the database, for example because the delete hit the wrong row. The only test that looks at the empty text starts from an empty database. None follows the path from one favorite to none.

I want a separate test for this rather than more asserts at the end of the long one. That test already covers starring, listing, opening details and the confirm text. One more concern would make a failure harder to read. The new test needs the same starting state: one recipe starred from its card, with the insert waited for. So I move the search-result setup, the two clicks on the share bar and the wait for one Favorite row into a private static helper. The long test then calls the helper and loses none of its checks. Its comments about the share bar and the off-thread insert move into the helper with the code they describe.

The new test stars the card through the helper and opens the favorites screen. It waits for one row, long-presses it and confirms. Before moving on it keeps the same assertion that the confirm text names "Gemüsepfanne". It then waits for the database count to reach 0, and after that for the list's empty view to become VISIBLE. The empty view is updated after a data change, not straight after the click, so polling it with waitUntil matches how the other checks on this screen are written. Finally it opens a second FavoritesActivity, waits for that screen's empty view, and asserts that its adapter count is 0. The empty view only shows once the list's load has finished, so waiting on it before reading the count avoids reading an adapter that has not loaded yet.

Take a single starred vegan recipe. Under the current checks, a screen that removes the row but leaves the empty view GONE passes: the count is 0 and the database count is 0. A delete that leaves the row in the database fails only on the count check. A reopened screen that shows "Gemüsepfanne" again is never looked at. With the new test, the first case fails when waiting for the empty view to become VISIBLE on the same list. A reopened list with count 1 also fails, either because its empty view never shows or because its count is not 0.

Each test presumably gets a fresh application and database under the Robolectric runner. The existing empty-screen test already relies on that, so starting the new test from zero favorites is safe. RecipeApi is started once for the class and needs no change.

@@ -49,16 +49,7 @@
 
     @Test
     public void aRecipeStarredOnItsCardIsListedOpensAndIsRemovedAfterAsking() throws Exception {
-        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("special", "vegan")).setup().get();
-        ViewPager pager = results.findViewById(R.id.recipesPager);
-        RecipeApi.waitUntil(() -> pager.getChildCount() > 0);
-        View card = pager.getChildAt(0);
-        // The star sits in the share bar, which the first click opens.
-        card.findViewById(R.id.recipeDetailsShareBarButton).performClick();
-        card.findViewById(R.id.share_favorites).performClick();
-        // The insert happens off the main thread, so the row count is polled.
-        RecipeApi.waitUntil(() -> AppDatabase.count("Favorite") == 1);
+        starFirstVeganCard();
 
         FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
         ListView list = activity.findViewById(R.id.favoritesListView);
@@ -86,4 +77,39 @@
         assertEquals(0, list.getAdapter().getCount());
         RecipeApi.waitUntil(() -> AppDatabase.count("Favorite") == 0);
     }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyTextAndStaysRemovedOnReopening() throws Exception {
+        starFirstVeganCard();
+
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        ListView list = activity.findViewById(R.id.favoritesListView);
+        RecipeApi.waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        assertTrue(Dialogs.confirm(activity, "removeFavorite").contains("Gemüsepfanne"));
+        RecipeApi.waitUntil(() -> AppDatabase.count("Favorite") == 0);
+        // With its last row gone the list falls back to the empty text.
+        RecipeApi.waitUntil(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+
+        // A fresh screen reloads from the database and must not bring the row back.
+        FavoritesActivity reopened = Robolectric.setupActivity(FavoritesActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.favoritesListView);
+        RecipeApi.waitUntil(() -> reopenedList.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+    }
+
+    /** Stars the first card of a vegan search and waits until the favorite is stored. */
+    private static void starFirstVeganCard() throws Exception {
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("special", "vegan")).setup().get();
+        ViewPager pager = results.findViewById(R.id.recipesPager);
+        RecipeApi.waitUntil(() -> pager.getChildCount() > 0);
+        View card = pager.getChildAt(0);
+        // The star sits in the share bar, which the first click opens.
+        card.findViewById(R.id.recipeDetailsShareBarButton).performClick();
+        card.findViewById(R.id.share_favorites).performClick();
+        // The insert happens off the main thread, so the row count is polled.
+        RecipeApi.waitUntil(() -> AppDatabase.count("Favorite") == 1);
+    }
 }
